A contact's ETag is optional, but when a server answers with an empty or whitespace-only ETag, that text is recorded on the raw contact as if it were a real version. The contact is marked clean in the same write, so a later sync can mistake two blanks for "nothing has changed" and miss updates. A blank ETag should be recorded the same way as a missing one, and any ETag stored by an earlier sync must not survive. ETags with actual content must still be stored exactly as they were received.

The constructor that does the real work puts the ETag into SYNC1 with a plain CharSequenceRowData, passing on whatever string it is given. The parameter is documented as the ETag of the Contact, "if any", so having no ETag is an expected case. The only way to express that today is null. An empty string, or one made of spaces and line breaks, goes into the column as though it named a version.

That matters because of what else is in the same composite. CleanData marks the raw contact as not dirty, and the property sync state is written beside it, so the row as a whole says "this is the state we synced". With an empty string in SYNC1 it also says "and its version is the empty string". I expect the stored value is later compared with what the server reports; that code still has to be checked, but if it is a plain string comparison, a server that keeps sending blank ETags will match every time and the contact will look unchanged forever. A null in the column probably reads as "version unknown", which is the truthful statement here.

So the rule I want is that a blank ETag is no ETag, and it belongs where SYNC1 is written. The other two constructors hand their eTag to this one through this(...), so one place covers contacts with an Id and contacts without one. Doing it in the callers would mean repeating it: ModifiedContactChangeSet passes a version and an iterable of entities, NewContactEditor passes an Id, a string and entities, and UnsyncedContactChangeSet builds the same row data too. Each would need to remember the rule, and the next caller could forget it.

The tempting alternative is to treat the ETag the way the Id is treated in the same expression: wrap it in an optional and join its row data only when it is present. That would be wrong for this column. Leaving SOURCE_ID alone when there is no Id is deliberate, but leaving SYNC1 alone when there is no ETag would keep the value of an earlier sync. The row would then claim that the new content belongs to the old version, which is worse than the blank. The column therefore has to be written every time, with null when there is nothing to record.

I put this into a small private nested class, ETagRowData, which extends DelegatingRowData just as the outer class does and still delegates to CharSequenceRowData with the SYNC1 key. It passes null if the string is null or has nothing left after trim(), and the untouched string otherwise. The name keeps the Seq readable as ETag, clean state and property state, and it gives the explanation of why null is written a natural home. An inline conditional would work too, but it would bury the rule in an already dense super call.

Take an eTag of "" first. Under the present lines SYNC1 receives ""; under the new ones it receives null. A value of a space and a line break is stored verbatim today and also becomes null. For an ordinary ETag such as "a1b2" including its quotes, both versions store the same six characters. A null eTag is handed to CharSequenceRowData as null before and after, so that path does not move. I rely on CharSequenceRowData accepting null, which the "if any" in the parameter's documentation already presupposes; it is worth confirming against the library.

Two edge cases need care. trim() serves only to decide whether the value is blank; the trimmed text is never stored, because ETags are opaque and the stored string may be compared or sent back later. And a value consisting of just two quote characters is not blank: it is a formally valid entity tag with empty content, so it stays as it is. I would not try to interpret quotes or weak prefixes here.

For callers nothing changes in the signatures or in the order of the row data. The one difference they can notice is that a blank ETag now ends up as null in SYNC1. Rows that already hold a blank value are not repaired by this; they are corrected the next time the row data is written for them. The parameter descriptions on all three constructors should say that null and blank both mean no ETag, and the comment above the super call should no longer suggest that SYNC1 simply holds whatever arrives.

A test should pin down the values written to SYNC1: null for "", null for a whitespace-only string, null for null, and the identical string for a quoted ETag, including one with surrounding spaces. It should also assert that SYNC1 is present among the written values in the blank case, since an implementation that skips the column would otherwise pass unnoticed. Running the blank case through the constructor with an Id and the one without confirms that both reach the same rule, and that SOURCE_ID is still set only when there is an Id.

@@ -22,6 +22,9 @@
 
 /**
  * {@link RowData} produce for a {@link ContactsContract.RawContacts} row from a {@link Contact}.
+ * <p>
+ * An ETag which is {@code null} or blank doesn't identify any version of the {@link Contact}. In both cases the ETag
+ * column is cleared, so the row never appears to be in sync with a version the server didn't name.
  *
  */
 public final class MetaRowData extends DelegatingRowData<ContactsContract.RawContacts>
@@ -30,7 +33,7 @@
      * Create new {@link RowData} from the given ETag and property entities.
      *
      * @param eTag
-     *         The ETag of the Contact, if any.
+     *         The ETag of the Contact, if any. Both {@code null} and a blank value mean that there is no ETag.
      * @param propertyETags
      *         An {@link Iterable} of property entities.
      */
@@ -48,7 +51,7 @@
      * @param id
      *         The {@link Id} of the Contact.
      * @param eTag
-     *         The ETag of the Contact, if any.
+     *         The ETag of the Contact, if any. Both {@code null} and a blank value mean that there is no ETag.
      * @param propertyETags
      *         An {@link Iterable} of property entities.
      */
@@ -66,21 +69,49 @@
      * @param id
      *         The optional {@link Id} of the Contact.
      * @param eTag
-     *         The ETag of the Contact, if any.
+     *         The ETag of the Contact, if any. Both {@code null} and a blank value mean that there is no ETag.
      * @param propertyETags
      *         An {@link Iterable} of property {@link Id}s.
      */
     public MetaRowData(final Optional<Id<Contact>> id, final String eTag, final Iterable<Id<?>> propertyETags)
     {
-        // SYNC1 holds the contact ETag, and CleanData marks the raw contact as not dirty, so
-        // writing this row records the synced state. The SOURCE_ID row data is joined on only when
-        // the Id is present; an absent Id yields an empty iterable and adds nothing.
+        // SYNC1 holds the contact ETag, or null if there is none, and CleanData marks the raw
+        // contact as not dirty, so writing this row records the synced state. Unlike SYNC1, which is
+        // always written, the SOURCE_ID row data is joined on only when the Id is present; an absent
+        // Id yields an empty iterable and adds nothing.
         super(new Composite<>(new Joined<RowData<ContactsContract.RawContacts>>(new Seq<RowData<ContactsContract.RawContacts>>(
-                                new CharSequenceRowData<>(ContactsContract.RawContacts.SYNC1, eTag),
+                                new ETagRowData(eTag),
                                 new CleanData(),
                                 new PropertySyncStateRowData(propertyETags)),
                 new PresentValues<RowData<ContactsContract.RawContacts>>(new org.dmfs.jems.optional.decorators.Mapped<>(
                         contactId -> new CharSequenceRowData<>(ContactsContract.RawContacts.SOURCE_ID, contactId.toString()), id)))
         ));
     }
+
+
+    /**
+     * {@link RowData} of the ETag column of a {@link ContactsContract.RawContacts} row.
+     */
+    private static final class ETagRowData extends DelegatingRowData<ContactsContract.RawContacts>
+    {
+        /**
+         * Create new {@link RowData} for the given ETag.
+         *
+         * @param eTag
+         *         The ETag to store, {@code null} or blank to clear the column.
+         */
+        ETagRowData(final String eTag)
+        {
+            // The column is written even without an ETag. Leaving it out would keep the ETag of an
+            // earlier sync, which doesn't belong to the current content.
+            super(new CharSequenceRowData<>(ContactsContract.RawContacts.SYNC1, isBlank(eTag) ? null : eTag));
+        }
+
+
+        private static boolean isBlank(final String eTag)
+        {
+            // Trimming only serves this check, a non-blank ETag is opaque and stored as received.
+            return eTag == null || eTag.trim().isEmpty();
+        }
+    }
 }
